CSV files saved as "UTF-8 with BOM", which many spreadsheet programs produce, do not import cleanly. The byte order mark survives decoding and sticks to the first cell of the first row. A file whose header row is exactly "Stop,Address" then fails to match a named-header configuration asking for those columns, and the first value shows a stray invisible character. If that first cell is quoted, the quotes stay in the value as well. The importer should ignore a leading byte order mark, so these files behave exactly like the same file saved without one.

Today `tryDelimiter` reopens the Uri and wraps it in an `InputStreamReader` with the platform default charset. It passes the resulting reader straight to `parseCsv`, which hands it to commons-csv via `.parse(reader)`. On Android that default is UTF-8, so the three bytes EF BB BF at the start of a BOM-marked file decode to the single character U+FEFF. Nothing removes it. commons-csv treats it as an ordinary character of the first field, and the trimming from `setIgnoreSurroundingSpaces` does not remove it either. So it ends up at the front of the first string of the first row.

That has two visible effects. In named-header mode, `headerMatches` builds a set from `getCustomHeaderNamesRow()`, which is probably drawn from that first row, and checks `containsAll` against the required names. Take the file EF BB BF "Stop,Address" followed by data rows, with a config requiring {Stop, Address}. The available set is {"\uFEFFStop", "Address"}, so the check fails. The comma parse is not returned early. At best it lands in the fallback list, and then only if `isValidTable` accepts its shape. The second effect is worse when the first cell is quoted. For `"Stop",Address` the BOM comes before the opening quote, so the parser never sees a quoted field, and the first value keeps its quotes along with the BOM.

Because the quote case breaks at parse time, the BOM has to go before parsing. Scrubbing the first cell of the parsed rows would strip U+FEFF but could not recover the quoting. I also considered decoding `rawContent` myself instead of reopening the stream. That would change when `tryDelimiter` yields null for an unreadable Uri, and it goes well beyond what this needs. So I keep the reader path and put the skipping inside `parseCsv`. Any reader that reaches the parser benefits, and `tryDelimiter` stays as it is.

The skip itself is a mark, one read and a reset. If the first character equals U+FEFF it stays consumed. Otherwise, including at end of stream where `read` returns -1, the reader is reset and parsing starts from the very first character. `tryDelimiter` already passes a `BufferedReader`, which supports mark. Because `parseCsv` is public and takes any `Reader`, a reader without mark support gets wrapped in a `BufferedReader` first. The method returns the reader the parser should use, and `.parse(reader)` becomes `.parse(source)`. I hold the mark character in a named constant next to the row-count bounds, so the comparison reads clearly.

Only one leading mark is dropped. A U+FEFF anywhere else, for example inside a later cell, is data and is left alone. I leave the charset as it is. A UTF-16 file decoded as UTF-8 would not produce U+FEFF at all, so supporting it would be a separate change. The raw bytes in `ParseResult` and in the failure result stay untouched, so whoever falls back to them still gets the file exactly as read.

Index mode is unaffected in practice. The BOM changes how many fields the first row has only when a quoted first cell holds the delimiter, so otherwise the `maxCustomIndex == fieldCount` comparison gives the same answer before and after. Unless a quoted first cell holds the delimiter or a line break, row counts and per-row field counts are unchanged too, so `isValidTable` reaches the same verdict for every delimiter. Otherwise the only thing that moves is the text of the first cell.

With the new lines, the first example parses to a first row of "Stop" and "Address". Under the comma delimiter `headerMatches` succeeds and `detectAndParse` returns the candidate at once, without logging. `"Stop",Address` with a BOM now yields a first cell of plain Stop. A file without a BOM goes through the reset and parses exactly as today. The class header comment and the `parseCsv` documentation describe the parse steps, so both need a sentence about the dropped mark.

A test should feed the same CSV once with and once without the EF BB BF prefix and assert identical rows. It should cover a BOM-prefixed file with a quoted first header, and an empty input, which must still parse to no rows. It should also pass a plain `InputStreamReader` without mark support to `parseCsv`, to pin down the wrapping path. In named mode, a BOM-marked file whose headers equal the configured names should now come back through the early success path.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited text file behind a content Uri, works out which delimiter splits it, and
  * returns an import result. detectAndParse reads the bytes once, then calls tryDelimiter for
- * comma, tab, semicolon and pipe in turn. Each call reopens the Uri and parses it with parseCsv.
+ * comma, tab, semicolon and pipe in turn. Each call reopens the Uri and parses it with parseCsv,
+ * which first drops a leading byte order mark.
  * It either returns a candidate whose header fits the default config, or adds the parse to a
  * shared list when isValidTable accepts it. When no delimiter fits the config, the candidate with
  * the largest header row wins, and both outcomes of that fallback are logged to EventTracker.
@@ -42,6 +43,12 @@
      * Inclusive upper bound on row count; 200 rows are still accepted, 201 reject the table.
      */
     private static final int MAX_ROW_COUNT_FOR_TABLE = 200;
+
+    /**
+     * Byte order mark that spreadsheet exports often put in front of UTF-8 text. Once decoded it is
+     * a single character at the very start of the stream.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Returns at the first delimiter whose parse matches defaultHeaderConfig, and logs nothing in
@@ -194,9 +201,13 @@
     /**
      * Parses every record with commons-csv and trims spaces around values. No header is configured
      * or skipped, so the first line stays an ordinary row. Rows come back in record-number order,
-     * each as a list of strings with empty cells as null.
+     * each as a list of strings with empty cells as null. A leading byte order mark is skipped
+     * before parsing, so it never reaches the first cell.
      */
     public final RawManifestCsvContent parseCsv(Reader reader, String delimiter) throws IOException {
+        // A leading byte order mark would otherwise end up in the first cell of the first row and
+        // hide an opening quote from the parser.
+        Reader source = skipByteOrderMark(reader);
         Iterable records = kotlin.collections.CollectionsKt.sortedWith(
                 kotlin.collections.CollectionsKt.filterNotNull(
                         CSVFormat.Builder.create(CSVFormat.DEFAULT)
@@ -206,7 +217,7 @@
                                 .setIgnoreSurroundingSpaces(true)
                                 .setNullString("")
                                 .build()
-                                .parse(reader)
+                                .parse(source)
                                 .getRecords()
                 ),
                 new RecordComparator()
@@ -239,6 +250,21 @@
     }
 
     /**
+     * Returns a reader positioned after a leading byte order mark, if the text starts with one.
+     * Readers without mark support are wrapped in a BufferedReader first. Only the first character
+     * is examined, and an empty reader comes back positioned at its start.
+     */
+    public final Reader skipByteOrderMark(Reader reader) throws IOException {
+        Reader source = reader.markSupported() ? reader : new BufferedReader(reader);
+        source.mark(1);
+        int first = source.read();
+        if (first != BYTE_ORDER_MARK) {
+            source.reset();
+        }
+        return source;
+    }
+
+    /**
      * Accepts a candidate only when it has 5 to 200 rows and every row has exactly as many fields
      * as the first, which rejects a delimiter that splits lines unevenly. Example: six rows where
      * one has 5 fields and the rest have 4 fail. The row-count check runs first, so the first row
